The link list keeps a timestamp on every link and ships it in outgoing update records, but nothing ever uses it to age links out. A link that nobody refreshes, for example because the far side stopped announcing it, stays in the graph and keeps being passed on to neighbours indefinitely. The router needs a way to expire links whose timestamp lies before a given cutoff, with the usual change notification. It also needs a way to leave such links out when building an update record. Existing callers must keep getting exactly what they get today.

Every link carries a timestamp. The record builder copies it into the timestamps array next to the costs, and the router stamps cost changes with the current time when it calls updateCosts. Inside the list, though, the timestamp is only carried along. The only ways a link leaves mLinks are removeLink, removeNodeId and removeUnreachableLinks, and the last of these goes by the settled flags of a finished run, not by age. A link that is still reachable through other links but has not been refreshed for a long time therefore stays forever, and fillRecordWithLinks keeps advertising it.

I want two capabilities with one rule behind them. The first is a removal method that drops every link whose timestamp is strictly below a cutoff, notifies once and reports how many links went. The second is a variant of the record builder that takes the same cutoff, so a caller can leave stale links out of an update without touching the live list.

The file already has a clear pattern for list filters. filterSameSegment and filterDirectLinks are static, work in place on a list through an iterator, and fillRecordWithLinks applies them to its snapshot. So I add a third static filter, filterOlderThan, with the same shape, and use it in both places. The record builder applies it to its private copy after the existing two filters. The removal method applies it directly to mLinks while holding the monitor, and takes the count as the difference in size before and after. Keeping the comparison in one spot means the record and the live list can never disagree about what counts as stale. I considered writing a separate iterator loop in the removal method, as removeNodeId does, but that would repeat the condition for no gain.

The cutoff is inclusive of the boundary. A link stamped exactly at aMinTimestamp stays, and only timestamps strictly below it go. Take links A-B stamped 100 and B-C stamped 200. Today the list keeps both forever, and a record built from it names the nodes A, B and C with two index pairs. With removeLinksOlderThan(150), A-B goes, the method returns 1, the dump is written and notifyLinkListUpdated fires once; B-C remains. Building a record with cutoff 150 leaves mLinks untouched, but the node array then holds only B and C and there is one index pair. A cutoff of 200 keeps B-C because it is not strictly below. With a cutoff of 100 nothing is removed, the result is 0 and the listener is not called, matching how removeNodeId stays quiet when nothing changed.

Compatibility matters because the router calls fillRecordWithLinks(rec, true, false). I keep that three-argument signature and let it delegate with Long.MIN_VALUE. No long is below that, so the new filter removes nothing and the record comes out exactly as before. Filter order does not change the result either, because each filter judges a link on its own. The snapshot comment in the builder still holds, since the new filter also runs only on the copy.

The removal method follows the conventions of the other mutators. It is synchronized, and it runs notifyListener under the lock, as removeLink and removeNodeId do. It fires notifyLinkListUpdated only when something was removed. Like removeNodeId, it does not report removed nodes individually; the listener interface probably has no such callback anyway. Returning a count instead of a boolean costs nothing and lets the caller log or decide whether a new run is worth starting.

Beyond these places, the class header gets a sentence saying that links can be expired by timestamp or left out of a record. No other comment becomes false. removeUnreachableLinks keeps its own rule and still does not notify.

A test should build a list with links at 100 and 200. It should check that removeLinksOlderThan(150) returns 1, that find on the old pair then returns null while the other pair is still there, and that a second call with the same cutoff returns 0 without notifying a listener. It should also check the boundary case, where a link stamped exactly at the cutoff survives. For the record, it should confirm that the three-argument call still writes both links, and that the cutoff variant writes only the newer link and leaves the live list unchanged.

@@ -6,7 +6,8 @@
  * changed. updateLinks merges a batch with notification held back per link and fires once at the
  * end. The copy constructor snapshots another list under that list's lock, and
  * removeUnreachableLinks prunes links using the settled flags of a node list produced by a
- * finished run.
+ * finished run. Links whose timestamp lies before a given cutoff can be expired from the list
+ * or left out of an outgoing update record.
  */
 package de.renmevio.nyssr.impl.network.router;
 
@@ -105,6 +106,26 @@
             final CNodeId nodeId1 = link.getNode1().getNodeId();
             final CNodeId nodeId2 = link.getNode2().getNodeId();
             if (!nodeId1.isLocal() && !nodeId2.isLocal()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Filtere Links, deren Timestamp aelter als der Grenzwert ist.
+     *
+     * @param aList         Liste ungefiltert
+     * @param aMinTimestamp Kleinster Timestamp, der erhalten bleibt
+     */
+    public static void filterOlderThan(@NotNull final List<CDijkstraLink> aList, final long aMinTimestamp) {
+        // Works in place. A link is removed when its timestamp lies strictly before the cutoff;
+        // a link stamped exactly at the cutoff is kept.
+        final Iterator<CDijkstraLink> iterator = aList.iterator();
+        while (iterator.hasNext()) {
+            CDijkstraLink link = iterator.next();
+            if (link.getTimestamp() < aMinTimestamp) {
                 iterator.remove();
             }
         }
@@ -209,6 +230,19 @@
      * @throws CException Should not fail when values are in the correct range.
      */
     void fillRecordWithLinks(@NotNull final CRecord aRecord, final boolean aOnlySameSegment, final boolean aOnlyDirectLinks) throws CException {
+        // No link has a timestamp below Long.MIN_VALUE, so every link passes the age filter.
+        fillRecordWithLinks(aRecord, aOnlySameSegment, aOnlyDirectLinks, Long.MIN_VALUE);
+    }
+
+    /**
+     * Establish the NodeLinkList to the data part of a record, leaving out links older than a cutoff.
+     *
+     * @param aRecord       MessageRecord
+     * @param aMinTimestamp Links with a timestamp before this value are not written
+     * @throws CException Should not fail when values are in the correct range.
+     */
+    void fillRecordWithLinks(@NotNull final CRecord aRecord, final boolean aOnlySameSegment, final boolean aOnlyDirectLinks,
+                             final long aMinTimestamp) throws CException {
         final List<CDijkstraLink> links;
         synchronized (this) {
             // Snapshot under the lock, then filtering and encoding outside it, so the filters
@@ -221,6 +255,7 @@
         if (aOnlyDirectLinks) {
             filterDirectLinks(links);
         }
+        filterOlderThan(links, aMinTimestamp);
         // Parallel arrays, one entry per link. Example: links [A-B, B-C] with the node array
         // ordered [B, A, C] give index1 = [1, 0] and index2 = [0, 2]. getIndex cannot return -1
         // here, because every endpoint was put into the set.
@@ -443,6 +478,26 @@
             notifyListener();
         }
         return result;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Entferne alle Links, deren Timestamp aelter als der Grenzwert ist.
+     *
+     * @param aMinTimestamp Kleinster Timestamp, der erhalten bleibt
+     * @return Anzahl der entfernten Links
+     */
+    synchronized int removeLinksOlderThan(final long aMinTimestamp) {
+        // Uses the same cutoff rule as the record filter and, like removeNodeId, notifies only
+        // once however many links went.
+        final int before = mLinks.size();
+        filterOlderThan(mLinks, aMinTimestamp);
+        final int removed = before - mLinks.size();
+        if (removed > 0) {
+            notifyListener();
+        }
+        return removed;
     }
 
     //--------------------------------------------------------------------------
